Tapping a contact on the invite screen only works when the device has an app that handles SMS. On tablets and other devices without one, the tap finds nothing to open and the screen probably crashes. The invitation should still reach the user in that case, through any app that can share plain text. Devices with an SMS app should behave exactly as they do now.

Each row's click listener builds an ACTION_SENDTO intent with an smsto: URI for the tapped number and puts the invitation in sms_body. It then passes the intent straight to startActivity. When nothing on the device handles smsto:, which is common on Wi-Fi-only tablets, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes the activity down instead of inviting anyone. The rest of the screen is fine: the list is read and shown as usual. Only the action behind the tap assumes a capability the device may lack.

One option is to ask the PackageManager whether the intent resolves before starting it. On newer Android versions, package visibility rules can make resolveActivity return null even when an SMS app is installed, unless the manifest declares matching queries, and that is outside this class. Catching ActivityNotFoundException around the SMS start avoids that trap. The SMS path is tried exactly as today, and only a real failure to find a handler leads to the fallback. The fallback is a plain ACTION_SEND of type text/plain carrying the same invitation text, wrapped in Intent.createChooser with the existing invite_title string as the chooser title. A chooser never throws for lack of targets, because the system shows its own "no apps" sheet, so the fallback cannot crash in the same way. A generic share cannot address a phone number, so the recipient is lost there. The user picks the target in the messaging or mail app. That is acceptable compared with a crash.

The invitation text is now computed once at the start of the click and shared by both intents. It is still getString(R.string.invite_text, ActorSDK.sharedActor().getAppName()), so the message stays word for word the same. The lambda turns from an expression into a block, and ActivityNotFoundException needs an import. The comment above the listener describes only the SMS route, so it gets one more sentence about the share-sheet fallback. Nothing else changes: how rows are bound, the empty view, and the phone book query.

Take a row bound to {"Ann", "+15550100"}. On a phone with an SMS app, the tap opens a draft to smsto:+15550100 with the invitation in the body, the same as now. On a tablet without one, the current code throws ActivityNotFoundException from startActivity. The new code catches it and opens a chooser titled with invite_title, offering every app that accepts text/plain, with the invitation as EXTRA_TEXT and no number attached.

A test should pin down both routes. On a device or emulator with no smsto: handler, a tap must start a chooser whose inner intent is ACTION_SEND with type text/plain and the invitation as EXTRA_TEXT. Where an SMS handler exists, the started intent must still be ACTION_SENDTO with the smsto: URI and sms_body unchanged.

@@ -7,6 +7,7 @@
 package im.actor.sdk.controllers.contacts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -76,10 +77,20 @@
                     String[] person = people.get(position);
                     ((TextView) holder.itemView).setText(person[0] + "\n" + person[1]);
                     // The smsto: link addresses the number; sms_body fills the message with the
-                    // invitation, which names the app.
-                    holder.itemView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO,
-                            Uri.parse("smsto:" + person[1]))
-                            .putExtra("sms_body", getString(R.string.invite_text, ActorSDK.sharedActor().getAppName()))));
+                    // invitation, which names the app. Without an SMS app the same text goes to
+                    // the system share sheet instead, without the number.
+                    holder.itemView.setOnClickListener(v -> {
+                        String text = getString(R.string.invite_text, ActorSDK.sharedActor().getAppName());
+                        try {
+                            startActivity(new Intent(Intent.ACTION_SENDTO,
+                                    Uri.parse("smsto:" + person[1]))
+                                    .putExtra("sms_body", text));
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_TEXT, text), getString(R.string.invite_title)));
+                        }
+                    });
                 }
 
                 @Override
